The back-references around a Diapason are only kept right in one direction today. A Diapason read from XML inside a Visita comes back with no Visita link at all, so anything that follows that link after reading gets nothing. ICPC entries only point back to their Diapason when JAXB reads them. Entries set, added or removed in code do not. Code that builds or edits a Diapason has to repair these links by hand. We want both links to stay consistent however the object was made, and a safe way to list the entries when none are present.

Today the class holds a guid, a date, a ValoreDiapason, an optional IcpcsDiapason wrapper and a transient Visita. Only one relationship is maintained automatically. The nested wrapper's afterUnmarshal walks its list and calls setDiapason on every IcpcDiapason with the enclosing Diapason as parent. Everything else is a plain field assignment. setIcpcsDiapason just stores the wrapper, and setVisita just stores the Visita. The header comment says this outright: the Visita link is never carried in XML and only setVisita assigns it.

That leaves two real gaps. The first is on the read side. A Visita holds its Diapason elements in a public final list, so when JAXB reads a Visita document each Diapason is created as a child of that Visita. Nothing copies that parent into the visita field, so getVisita returns null after unmarshalling. The information is right there in the callback JAXB already offers, the same one the wrapper uses. The outbound converter sets the link by hand with setVisita(getParent()), which shows that the link is expected to be present. On the read path nobody sets it.

The second gap is on the write and edit side. If code builds an IcpcsDiapason, fills its list and hands it to setIcpcsDiapason, the entries never learn which Diapason they belong to, because only JAXB's afterUnmarshal on the wrapper sets that. Replacing one wrapper with another also leaves the old entries still pointing at this Diapason. There is also no convenient way to add or remove a single entry. A caller has to check for a null wrapper, create one, add to the public list and remember setDiapason. The wrapper's own list is never null, but the wrapper itself is null whenever the XML had no icpcsDiapason element. So the comment's promise that callers can iterate without a null check holds only halfway.

For the Visita link I add an afterUnmarshal to Diapason itself, with the same signature JAXB looks for. If the parent is a Visita, it becomes the link. Otherwise nothing changes. I use an instanceof check rather than a cast. A Diapason might be read on its own or under some other element, and there it should simply keep whatever link it has instead of failing. I make the method public and leave off @Override. The class implements Xml, and if that interface carries a default callback, a public method overrides it cleanly. If it does not, nothing is lost. Unmarshaller is already imported for the wrapper.

For the ICPC side I give the wrapper one package-private method, collega, that points every entry at a given Diapason, or clears the back-reference when given null. setIcpcsDiapason then does three things. It clears the old wrapper's entries when a different wrapper replaces it, stores the new one, and links the new entries to this Diapason. The clearing runs before the linking. So an entry that somehow sits in both the old and the new wrapper still ends up pointing here. I considered having the wrapper's afterUnmarshal delegate to collega. But it casts parent even for an empty list, and today an empty wrapper does nothing at all. I leave that callback exactly as it is so reading behaves as before.

I also add three small methods on Diapason. icpcs() returns a read-only view of the entries, or an empty list when no wrapper is set, so iteration really needs no null check. aggiungiIcpcDiapason creates the wrapper when it is missing, sets the back-reference and appends. rimuoviIcpcDiapason removes an entry, clears its back-reference and reports whether anything was removed. When the entry is not held here it returns false and changes nothing. These names do not follow the getter and setter pattern, so JAXB's default public-member binding ignores them. collega is not public, so JAXB ignores it as well. The propOrder list and its comment stay correct with no change.

Take a Visita document containing one Diapason with two icpcDiapason entries. Under the present lines both entries point at the Diapason after reading, but getVisita() on that Diapason is null. Under the new lines the entries are linked exactly as before, and getVisita() returns the Visita instance JAXB built as parent. Now take code that creates a Diapason d, creates a wrapper w, puts an IcpcDiapason e straight into w.icpcDiapason and calls d.setIcpcsDiapason(w). Today e never has setDiapason called on it. With the change e points at d. If the code then calls d.setIcpcsDiapason(w2), every entry of w has its back-reference set to null and every entry of w2 points at d.

There are a few edge cases. JAXB itself calls setIcpcsDiapason while reading, since the class uses property access. At that moment the old wrapper is null, and linking the new one only repeats what the wrapper's afterUnmarshal does, so it is harmless in whichever order JAXB runs them. Calling setIcpcsDiapason(null) clears the old entries' back-references and leaves no wrapper. Calling it again with the same wrapper does not clear anything first, because the identity check skips that step. rimuoviIcpcDiapason relies on the list's remove, which uses equals. IcpcDiapason probably keeps identity equality, but that still has to be checked. When the last entry is removed the wrapper stays set. It therefore still marshals as an empty element, just as an emptied wrapper would today. Passing null to aggiungiIcpcDiapason fails at setDiapason, and I leave that alone.

The behaviour callers notice grows without breaking them. setVisita, setData, setGuid and setValore are untouched, so the outbound converter works as before. It also still sets the link explicitly. The raw inbound converter only reads getData and getValore, so it sees the same values. What is new is that getVisita is no longer null after reading a Visita, and that setIcpcsDiapason now writes to the entries' back-references. A caller that passed in a wrapper whose entries deliberately pointed at another Diapason would see them re-pointed. That matches what "belongs to this wrapper" should mean anyway.

One thing still falls outside this change. Entries pushed straight into the public list of a wrapper that is already set get no back-reference until the wrapper is handed to setIcpcsDiapason again or read by JAXB. The list is public and final, and callers depend on that, so it cannot be hidden. Instead I extend the wrapper's comment to say so, and I rewrite the header comment so it no longer claims that only setVisita assigns the link.

A test should unmarshal a small Visita document and assert that each Diapason's getVisita is that Visita and that each entry points at its Diapason. It should read a bare Diapason and assert that the link stays null. It should check that setIcpcsDiapason links new entries and clears replaced ones. Finally, it should check that aggiungiIcpcDiapason and rimuoviIcpcDiapason keep both the list and the back-reference in step, including removal of an entry that is not held.

@@ -1,8 +1,10 @@
 /*
  * Binds a dated Diapason result, holding a ValoreDiapason, to XML through JAXB, fixing the generic
  * data interface to XMLGregorianCalendar dates. A nested wrapper carries the ICPC entries and,
- * after unmarshalling, sets each entry's back-reference to this Diapason. The Visita link is
- * transient, so the XML never carries it and only setVisita assigns it.
+ * after unmarshalling, sets each entry's back-reference to this Diapason. Entries added, removed
+ * or replaced through this class keep that back-reference in step as well. The Visita link is
+ * transient, so the XML never carries it: setVisita assigns it, and after unmarshalling it is
+ * taken from the enclosing Visita element.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -11,6 +13,7 @@
 import com.calrafen.integratore.xml.XmlList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
@@ -75,8 +78,48 @@
 		return icpcsDiapason;
 	}
 
+	/**
+	 * Replaces the wrapper. Entries of the previous wrapper no longer point at this Diapason, and
+	 * every entry of the new one does.
+	 */
 	public void setIcpcsDiapason(IcpcsDiapason icpcsDiapason) {
+		if (this.icpcsDiapason != null && this.icpcsDiapason != icpcsDiapason) {
+			this.icpcsDiapason.collega(null);
+		}
 		this.icpcsDiapason = icpcsDiapason;
+		if (icpcsDiapason != null) {
+			icpcsDiapason.collega(this);
+		}
+	}
+
+	/**
+	 * Read-only view of the ICPC entries, empty when no wrapper is set.
+	 */
+	public List<IcpcDiapason> icpcs() {
+		return icpcsDiapason == null ? Collections.<IcpcDiapason>emptyList() : Collections.unmodifiableList(icpcsDiapason.list());
+	}
+
+	/**
+	 * Appends an entry, creating the wrapper if needed, and points it at this Diapason.
+	 */
+	public void aggiungiIcpcDiapason(IcpcDiapason icpcDiapason) {
+		if (icpcsDiapason == null) {
+			icpcsDiapason = new IcpcsDiapason();
+		}
+		icpcDiapason.setDiapason(this);
+		icpcsDiapason.list().add(icpcDiapason);
+	}
+
+	/**
+	 * Removes an entry and clears its back-reference. Returns false, changing nothing, when the
+	 * entry is not held here. The wrapper stays set even when it becomes empty.
+	 */
+	public boolean rimuoviIcpcDiapason(IcpcDiapason icpcDiapason) {
+		if (icpcsDiapason == null || !icpcsDiapason.list().remove(icpcDiapason)) {
+			return false;
+		}
+		icpcDiapason.setDiapason(null);
+		return true;
 	}
 
 	@Override
@@ -89,8 +132,19 @@
 		this.visita = visita;
 	}
 
+	/**
+	 * Called by JAXB after this Diapason is read. When it sits inside a Visita, that Visita becomes
+	 * its link; otherwise the link is left as it is.
+	 */
+	public void afterUnmarshal(Unmarshaller u, Object parent) {
+		if (parent instanceof Visita) {
+			this.visita = (Visita) parent;
+		}
+	}
+
 	// Holds the ICPC entries. Its list is final and never null, so callers can iterate without a
-	// null check.
+	// null check. Entries put straight into the list get no back-reference until the wrapper is
+	// handed to setIcpcsDiapason or read by JAXB.
 	public static class IcpcsDiapason implements XmlList<IcpcDiapason> {
 
 		public final List<IcpcDiapason> icpcDiapason = new ArrayList<>();
@@ -110,5 +164,14 @@
 		public List<IcpcDiapason> list() {
 			return icpcDiapason;
 		}
+
+		/**
+		 * Points every entry at the given Diapason, or clears the back-references when it is null.
+		 */
+		void collega(Diapason diapason) {
+			for (IcpcDiapason icpcDiapason : list()) {
+				icpcDiapason.setDiapason(diapason);
+			}
+		}
 	}
 }
